The model's lowest point comes out wrong for many real models. Today only each cube's origin Y counts. An inflated cube reaches below its origin by its inflate amount, and a cube with a negative height reaches down by that height. The bone's inflate, which applies to cubes that set none, is ignored as well. A number in the wrong form makes the whole lookup throw. The hitbox editor uses this value to place the hitbox, so the box sits above the model's feet. The lowest point should be the true bottom of the cube geometry.

The lowest point is worked out in `getModelMinY`. It walks every geometry entry under "minecraft:geometry", then every bone's "cubes" array, and takes the second element of each cube's "origin" array as that cube's bottom. The minimum of those values is cached per model and returned, or 0 when no cube is found. The hitbox editor uses this value to place the hitbox against the model.

Origin Y equals the bottom of a cube only in the plain case: a non-negative "size" and no inflate. Two common cases break that. A cube with "inflate" grows by that amount on every side, so its bottom face sits at origin Y minus inflate. A cube whose height in "size" is negative extends downward from its origin, so its bottom is origin Y plus that height. A bone can also carry its own "inflate", which its cubes use when they set none. The present loop reads neither "size" nor "inflate", so for such models it reports a lowest point that is too high.

Two examples show the error. A cube with origin [-4, 0, -4], size [8, 12, 8] and inflate 0.5 gives 0 today, but its bottom face is at -0.5. A cube with origin [0, 10, 0] and size [2, -4, 2] gives 10 today, but it reaches down to 6. A bone with "inflate" 0.25 whose cube has origin Y -8 and no inflate of its own gives -8 today; the real bottom is -8.25.

The fix stays in the cube loop. Before the cubes of a bone are walked, I read the bone's "inflate", or 0 when there is none. For each cube I start from origin Y as now. If "size" has a numeric second element, I take the smaller of origin Y and origin Y plus that height, which covers the negative-height case and leaves positive heights alone. Then I subtract the cube's own "inflate", falling back to the bone's value. A negative inflate shrinks the cube, and subtracting it raises the bottom, which is also right.

I also look at how values are read. Today `origin.get(1).getAsDouble()` runs on whatever element is there. A JSON null or a non-numeric string throws out of `getModelMinY`. That method is synchronized but does not catch, so nothing gets cached, the same file is read again on every call, and the exception reaches the editor. The new lines read "size" and "inflate" too, so I want one check shared by all of them. A small helper tells whether an element is a numeric JSON primitive. A second helper, shaped like the existing `array` helper, reads a named number from an object with a fallback. A cube whose origin Y is not a number is now skipped, like a cube with a short origin array. A non-numeric size or inflate falls back to no height adjustment and the bone's inflate. One side effect: an origin Y written as a numeric string used to parse and is now skipped. I accept that, because geometry files store numbers as numbers.

I considered going further and applying the cube's "rotation" about its "pivot", since a rotated cube can dip below its own origin. That depends on the axis order and sign conventions the renderer uses for Euler angles. Getting either wrong would give a different wrong answer, not a right one, so rotation stays out. The task asks only for the axis-aligned extent: inflate and negative height, which follow directly from the geometry format.

The result stays in model units, the cache key and the fallback to 0 stay, and so does the rule that the first cube found sets the minimum even when it lies above 0. The method's javadoc says the value is "their origin's Y", which stops being true. I reword it to describe the bottom of the cubes, including negative height and the cube's or bone's inflate. The short comment on the `minY` field still reads "lowest Y of its cubes", which remains correct, but I make it say bottom faces so it matches.

Cubes without "size" keep working: they are measured from origin Y minus any inflate. Bones without cubes, cubes without an origin, and geometry entries that are not objects are skipped as before through `array`. The new number helper also guards against a non-object element, so the same inputs stay safe.

A test should pin down several cases. The existing fixture must still yield -8.0; it is probably a plain cube with no inflate, and that needs checking when the test runs. A missing model must still yield 0.0. New fixtures should cover an inflated cube coming out inflate below its origin, a negative-height cube coming out at origin plus height, and a bone-level inflate applying only to cubes without their own. A cube whose origin Y is a JSON null should be skipped without an exception.

@@ -26,7 +26,7 @@
 
     /** folder/model -> animations by name; null = no file (cached too). */
     private static final Map<String, Map<String, Animation>> animations = new HashMap<String, Map<String, Animation>>();
-    /** model -> lowest Y of its cubes. */
+    /** model -> lowest Y of its cubes' bottom faces. */
     private static final Map<String, Double> minY = new HashMap<String, Double>();
 
     /**
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The lowest Y of {@code model}'s geometry (bones' cubes, their origin's Y) in model units
-     * (1/16 block); 0 when the model has no geometry file or no cubes.
+     * The lowest Y of {@code model}'s geometry (the bottom of its bones' cubes, taking in a negative
+     * height and the cube's or else its bone's inflate) in model units (1/16 block); 0 when the model
+     * has no geometry file or no cubes.
      */
     public static synchronized double getModelMinY(String model) {
         if (model == null || model.isEmpty()) return 0;
@@ -72,10 +73,16 @@
                 for (JsonElement bone : bones) {
                     JsonArray cubes = array(bone, "cubes");
                     if (cubes == null) continue;
+                    double boneInflate = number(bone, "inflate", 0);
                     for (JsonElement cube : cubes) {
                         JsonArray origin = array(cube, "origin");
-                        if (origin == null || origin.size() < 2) continue;
+                        if (origin == null || origin.size() < 2 || !isNumber(origin.get(1))) continue;
                         double y = origin.get(1).getAsDouble();
+                        JsonArray size = array(cube, "size");
+                        if (size != null && size.size() >= 2 && isNumber(size.get(1))) {
+                            y = Math.min(y, y + size.get(1).getAsDouble());
+                        }
+                        y -= number(cube, "inflate", boneInflate);
                         if (!found || y < lowest) lowest = y;
                         found = true;
                     }
@@ -90,6 +97,17 @@
         if (element == null || !element.isJsonObject()) return null;
         JsonElement child = element.getAsJsonObject().get(name);
         return child != null && child.isJsonArray() ? child.getAsJsonArray() : null;
+    }
+
+    /** The number under {@code name} in a JSON object; {@code fallback} when missing or not a number. */
+    private static double number(JsonElement element, String name, double fallback) {
+        if (element == null || !element.isJsonObject()) return fallback;
+        JsonElement child = element.getAsJsonObject().get(name);
+        return isNumber(child) ? child.getAsDouble() : fallback;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     /** The JSON object of a class path resource; null when it is missing or not a JSON object. */
